The album tab accepts any navigation request without checking it. An unknown index still opens an album's media view, and a request to open an album with no folder path goes ahead anyway. Bad requests should fail loudly with a clear message, and the current view should stay as it is.

Today getFragments only knows one real case, ALBUMFRAGMENT. Every other index falls into the default branch, which sets navCurrentIndex to INNERALBUM_FRAGMENT and builds AllImagesTab.newInstance(path, fragmentChangeListener, "Album") with whatever path it was given. Nothing checks that the index is one of the two constants, or that path names a folder. The main tab screen builds AllImagesTab.newInstance("") for its all-images tab, so an empty path probably means "everything" to that fragment. An album request with an empty or null path would then show the wrong content under the Album tab instead of failing. A typo in the index, such as 2, would silently look like a valid album open.

I want to give INNERALBUM_FRAGMENT its own case. It checks the path first and throws IllegalArgumentException for a null or blank path. The default branch then throws IllegalArgumentException that names the bad index and the two accepted values. Both checks run before navCurrentIndex is assigned. loadFragments calls getFragments before it begins a child transaction, so a rejected request leaves both the index and the shown child untouched. I could log and fall back to the album list instead, but that would hide a caller bug in the same way the current default branch does. A clear exception at the point of the bad call is the more honest signal.

The existing callers are unaffected. The album list sends INNERALBUM_FRAGMENT with parentDirectoryPath, and the media view sends ALBUMFRAGMENT with "". ALBUMFRAGMENT ignores path, so the empty string stays legal there. setUserVisibleHint and onCreateView only ever load ALBUMFRAGMENT, so they cannot trip the new checks. The javadoc on loadFragments says path matters for "a non-zero index", and the comment above the switch says any other index opens the media view. Both become false and need rewording. Tests should cover an index of 2 and an inner request with "" or null. In each case they should assert the exception and that navCurrentIndex keeps its previous value.

For example, OnFragmentChange(2, INNER_FRAGMENTTAG, "/storage/DCIM") now opens the media view and sets navCurrentIndex to 1. Afterwards it throws "Unknown album navigation index 2, expected ALBUMFRAGMENT (0) or INNERALBUM_FRAGMENT (1)". OnFragmentChange(1, INNER_FRAGMENTTAG, "") now builds AllImagesTab with an empty path. Afterwards it throws and the album list stays shown.

@@ -112,8 +112,10 @@
     }
 
     /**
-     * TAG is stored as the child's fragment tag. path matters only when a non-zero index opens the
-     * album's media view.
+     * TAG is stored as the child's fragment tag. path matters only when INNERALBUM_FRAGMENT opens
+     * the album's media view, and must then name a folder. An unknown index or a missing path
+     * throws IllegalArgumentException before any transaction starts, so the shown child and
+     * navCurrentIndex stay as they were.
      */
     public void loadFragments(int navIndex, String TAG, String path) {
         Fragment fragment = getFragments(navIndex, path);
@@ -132,12 +134,18 @@
                 navCurrentIndex = ALBUMFRAGMENT;
                 fragment = AllAlbumList.newInstance(fragmentChangeListener);
                 break;
-            // Any index other than ALBUMFRAGMENT opens the media view of the folder at path,
-            // opened with the source "Album".
-            default:
+            // INNERALBUM_FRAGMENT opens the media view of the folder at path, opened with the
+            // source "Album". The path is checked before navCurrentIndex changes.
+            case INNERALBUM_FRAGMENT:
+                if (path == null || path.trim().isEmpty())
+                    throw new IllegalArgumentException("Cannot open album contents: no folder path given");
                 navCurrentIndex = INNERALBUM_FRAGMENT;
                 fragment = AllImagesTab.newInstance(path, fragmentChangeListener, "Album");
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown album navigation index " + navItemIndex
+                        + ", expected ALBUMFRAGMENT (" + ALBUMFRAGMENT + ") or INNERALBUM_FRAGMENT ("
+                        + INNERALBUM_FRAGMENT + ")");
         }
         return fragment;
     }
